The indentation of a multi-line prompt leaks into the prompt card. When a prompt's HTML spans several lines, its own leading spaces affect how far the whole card is dedented, and indented lines, such as code in a preformatted block, can lose spaces. The card markup should always be dedented the same way, and the prompt's HTML should appear in it exactly as formatted.

The card is built as one long string with promptText already in the middle, and the finished string then goes to MarginTextUtils.dedentText. The file header describes this as a fixed template that gets dedented, but what gets dedented is template plus content. I take the helper to strip the smallest indentation shared by the non-blank lines, which its name suggests and which I should confirm. Under that rule every line of the prompt helps decide how much is removed, and every line of the prompt is cut by that amount.

Take promptText as "<pre>if x:", a line break, then four spaces and "y</pre>". The template's least indented markup sits at 12 spaces, but the second prompt line has only 4, so the common indentation is 4. Today the outer div comes out with 8 leading spaces and "y</pre>" lands at column 0, so the code in the block has lost its structure. With the new lines the common indentation is worked out from markup alone and is 12: the outer div starts at column 0 and "y</pre>" keeps its 4 spaces. For a one-line "<p>Hi</p>" both versions give the same card, with the paragraph at 8 spaces, because that line already sits at 20 and never sets the minimum. This only matters when the formatter leaves line breaks in its HTML, which it probably does for preformatted text.

I want to dedent first and insert the prompt afterwards. The card is therefore assembled with a slot where the prompt belongs, dedented, and then the slot is replaced by promptText. Indenting each prompt line to match the template would keep the card tidy, but it would add spaces inside preformatted blocks, which is the same kind of damage in the other direction. Writing the markup at its final indentation and dropping the helper would also work, yet keeping the call means one-line prompts go through the same dedenting as before.

The slot must not clash with anything else in the card. I make it an HTML comment, so it begins with a raw "<". The agent and model names are escaped before they reach the template, so neither can contain it. The replacement is a literal String.replace, so dollar signs or backslashes in a prompt have no special meaning, and a prompt that happens to contain the slot text is not scanned again. The names still pass through the dedenting; they are short labels, probably always on one line, so I leave them there.

Callers will notice that cards with multi-line prompts come out with different whitespace, and that any line terminators inside the prompt now pass through untouched. The header comment needs to describe the new order. A test should pin the two-line example, checking both the outer div at column 0 and the 4 preserved spaces. It should also cover a one-line prompt whose whole card is compared with today's output, and a prompt containing the slot text itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a prompt as an HTML card: buildPromptCard resolves the display names, escapes them with
- * escapeHtml, converts the trimmed prompt with TextFormatter, and fills a fixed template that
- * MarginTextUtils dedents. Long prompts get an expand button tied to the text block's id.
+ * escapeHtml, converts the trimmed prompt with TextFormatter, and fills a fixed template.
+ * MarginTextUtils dedents the template before the converted prompt is put in, so the prompt keeps
+ * its own whitespace. Long prompts get an expand button tied to the text block's id.
  * toHexColor separately formats a color int as a hex string.
  */
 package unnamed;
@@ -44,7 +45,24 @@
             textClass = "prompt-text expandable";
         }
 
-        return MarginTextUtils.dedentText(new StringBuilder().append("\n            <div class=\"prompt-card speaker-").append(roleName).append("\">\n                <div class=\"prompt-card-header\">\n                    <div class=\"role-badge\">").append(escapedAgent).append("</div>\n                    <div class=\"model-badge\">").append(escapedModel).append("</div>\n                </div>\n                <div class=\"").append(textClass).append("\" id=\"prompt-").append(role.name()).append("\" data-expanded=\"false\">\n                    ").append(promptText).append("\n                </div>\n                ").append(expandButton).append("\n            </div>\n        ").toString());
+        // The prompt goes in only after dedenting. Otherwise the indentation of its own lines would
+        // decide how much is stripped from the card, and those lines would lose leading spaces.
+        // The names are escaped, so they can never contain the slot's raw '<'.
+        String promptSlot = "<!--prompt-text-->";
+        String card = MarginTextUtils.dedentText(new StringBuilder()
+                .append("\n            <div class=\"prompt-card speaker-").append(roleName).append("\">")
+                .append("\n                <div class=\"prompt-card-header\">")
+                .append("\n                    <div class=\"role-badge\">").append(escapedAgent).append("</div>")
+                .append("\n                    <div class=\"model-badge\">").append(escapedModel).append("</div>")
+                .append("\n                </div>")
+                .append("\n                <div class=\"").append(textClass)
+                .append("\" id=\"prompt-").append(role.name()).append("\" data-expanded=\"false\">")
+                .append("\n                    ").append(promptSlot)
+                .append("\n                </div>")
+                .append("\n                ").append(expandButton)
+                .append("\n            </div>\n        ")
+                .toString());
+        return card.replace(promptSlot, promptText);
     }
 
     public static String escapeHtml(String text) {
